On the course order details screen, one tap on delete or cancel sends the request straight away, so a mistaken touch can cost the user an order. Ask the user to confirm either action first, with wording that says which one, and send nothing if they decline.

Both branches of the click handler go directly to the presenter: the delete button calls putCourseorderdel(id) and the cancel button calls putCourseordercancel(id), with nothing between the touch and the request. With an order id of "1024", a stray tap on delete immediately asks for order 1024 to be deleted. I see no step here where the user can back out, and both actions are probably hard or impossible to reverse on the server.

I want a small confirmation in front of these two calls only. The platform AlertDialog is enough: it needs no layout and no new dependency. A shared helper, confirmOrderAction, takes the message and the listener to run on agreement, so both dialogs look alike while each branch keeps its own request. Putting the question inside the presenter would be the alternative, but asking the user is the screen's job, and other screens may use the same presenter calls.

The button wording needs some care. The usual "取消" as the negative button would be ambiguous under a question about cancelling an order, so I use "再想想" to decline and "确定" to agree. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also runs nothing. The requests still use id from the intent rather than detailsBean, so the existing comment stays true and both actions still work before the details have loaded.

With the same id, tapping delete now shows "确定要删除该订单吗？" and sends nothing yet; "确定" then calls putCourseorderdel("1024") once, and "再想想" leaves the order alone. Cancel behaves the same way with "确定要取消该订单吗？" and putCourseordercancel. A test should pin down that neither tap alone reaches the presenter, that agreeing triggers only the matching call with the unchanged id, and that declining or pressing back triggers none. CourseOrderUI starts this screen with a bundle, and that launch needs no change.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.yiling.ui.mine.ordercourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,12 +156,31 @@
             case R.id.tv_delete_btn:
                 // Delete and cancel act on the id from the intent, not on detailsBean, so they do
                 // not depend on the details having loaded.
-                courseOrderP.putCourseorderdel(id);
+                confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseOrderP.putCourseorderdel(id);
+                    }
+                });
                 break;
             case R.id.tv_cacanl_btn:
-                courseOrderP.putCourseordercancel(id);
+                confirmOrderAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseOrderP.putCourseordercancel(id);
+                    }
+                });
                 break;
         }
+    }
+
+    // Runs onConfirm only when the user agrees; declining or dismissing the dialog does nothing.
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
